A settings switch row takes its title and description only from the layout XML. Once the row is built, a screen has no supported way to change either text, so wording that depends on the device or on a user's choice cannot be shown properly. Writing into the inner title view is no answer, because the switch would keep speaking the old title.

Let screens replace the title and the description at runtime. The spoken on/off text must follow a new title at once without changing the switch, and an empty description must take no space. Rows configured only in XML must behave as they do today.

The row gets its two texts once, in initView. If the label is not empty it goes into titleView and onto the toggle as its content description. If the description is not empty it goes into descriptionView, which is then made visible. Both views are local variables there, so once initView returns the class holds no reference to them and has no path for a later change. Only label and toggleButton live on as fields.

That gap matters because the title is used twice. It is what the user sees, and it is also half of what the toggle says: setSelected passes label and the on or off string to AccessibilityUtils.setJoinedDescription. A screen could dig out tv_title and write to it directly, but label would not move. The next setSelected would join the old title again, so the row would show one thing and speak another.

Take a row whose XML label is "Mobile data" and which is switched on. Suppose a screen wants "Mobile data and roaming". Under the present lines, writing that into tv_title changes the visible text, while the toggle's description still joins "Mobile data" with the text of R.string.on, and every further setSelected call repeats it. Under the new lines, setLabel("Mobile data and roaming") stores the value, writes the title, and joins the new title with the same on text straight away.

So the row itself has to own the change. I add two public methods, setLabel and setDescription, and keep titleView and descriptionView as fields beside toggleButton. The alternative is to expose the inner TextViews through getters, which would be less code, but it hands callers exactly the mistake described above: they could change the visible title and leave the spoken one behind.

The joining code moves out of setSelected into a private updateToggleDescription that takes the state. setSelected calls it with the new state before setting the toggle's flag, which is the order it has now. setLabel calls it with isSelected(), the state the toggle already reports. I could have setLabel call setSelected(isSelected()) instead, but that reads as if a title change were a state change, and it would run any override of setSelected for no reason.

At start-up, initView goes through the same two methods, so there is one place that knows how a title or a description is applied. The guards around them stay. They are important: a row without a label attribute keeps whatever title the layout gives it, and a row without a description keeps the visibility the layout gives it. Calling the methods unconditionally would blank the title or force the description view to GONE, which could alter existing rows.

setLabel keeps the plain setContentDescription call ahead of the joined one, just as the two happen in sequence today. The joined call probably makes the plain one redundant, but that depends on what AccessibilityUtils does inside, and this change does not need to settle it. The cost is that a labelled row computes its joined text once more while it is being built, which is negligible for a settings row.

Empty values need a defined meaning at runtime, because a caller may want to withdraw a text. For the description, null or "" hides the view with GONE, and a later non-empty text makes it VISIBLE again. For example, setDescription("Uses more battery") followed by setDescription("") first shows the line and then gives its space back. INVISIBLE would leave a gap. For the title, null or "" simply leaves it blank, and the helper receives that value as label; a row with no label attribute probably already sends null down the same path.

Nothing that existing screens rely on changes shape. The device restriction and settings screens hold rows such as backgroundData and switchReceiveChannelUpdate by this class through their bindings, and the class keeps its name. setSelected and isSelected keep their signatures, and isSelected still reads the toggle's flag. The new methods are plain additions, so a screen that never calls them sees the same row as before.

Two comments need attention with this. The one on label says the field exists because every setSelected call joins it, which becomes only part of the reason once setLabel refreshes the text too. The overview at the top of the file describes initView, setSelected and isSelected only, so it should also mention that the texts can be replaced later and that the spoken text follows the title.

A test should build a row with a label and check that setLabel changes the title, leaves isSelected() alone in both the on and the off state, and updates the toggle's spoken text without a setSelected call. A following setSelected(false) should join the new title with the off text. For the description, it should cover non-empty, then empty, then non-empty again, and assert the visibility each time. Finally, a row inflated with neither attribute should keep its layout's title and description visibility, since that is what the guards in initView protect.

@@ -2,7 +2,8 @@
  * Builds a toggle row from item_setting_toggle: a title, an optional description, and an image
  * used as the switch. initView reads the label, description, initial state and font from XML, then
  * passes the state to setSelected. setSelected updates both the toggle's selected flag and its
- * spoken on/off description. isSelected reads the flag back from the toggle.
+ * spoken on/off description. isSelected reads the flag back from the toggle. setLabel and
+ * setDescription replace the texts later on; a new label also renews the spoken description.
  */
 package com.naver.naveraudio.legacy.customview;
 
@@ -30,10 +31,12 @@
 public class SettingSwitchItemView extends RelativeLayout {
 
     /**
-     * Kept as a field because every setSelected call joins it with the on/off text for the
-     * toggle's description.
+     * Kept as a field because the toggle's description joins it with the on/off text, which is
+     * rebuilt on every setSelected and setLabel call.
      */
     private String label;
+    private TextView titleView;
+    private TextView descriptionView;
     private ImageView toggleButton;
 
     public SettingSwitchItemView(Context context, AttributeSet attrs) {
@@ -44,8 +47,8 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.item_setting_toggle, this);
 
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView descriptionView = findViewById(R.id.tv_description);
+        titleView = findViewById(R.id.tv_title);
+        descriptionView = findViewById(R.id.tv_description);
         toggleButton = findViewById(R.id.btn_toggle);
 
         //xml에 정의 되어 있는 값을 가져오는 부분
@@ -66,21 +69,53 @@
         a.recycle();
 
         if (StringUtils.isNotEmpty(label)) {
-            titleView.setText(label);
-
-            // The label is also given to the toggle as its content description.
-            toggleButton.setContentDescription(label);
+            setLabel(label);
         }
 
         // Without a description, the view keeps the visibility the layout gives it.
         if (StringUtils.isNotEmpty(descripiton)) {
-            descriptionView.setText(descripiton);
-            descriptionView.setVisibility(VISIBLE);
+            setDescription(descripiton);
         }
 
         // Must run after label is read, since setSelected builds the accessibility text from it;
         // an absent attribute means off.
         setSelected(on);
+    }
+
+    /**
+     * Replaces the title. The toggle's spoken description follows at once, and the on/off state
+     * stays as it is. A null or empty label leaves the title blank.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        titleView.setText(label);
+
+        // The label is also given to the toggle as its content description.
+        toggleButton.setContentDescription(label);
+        updateToggleDescription(isSelected());
+    }
+
+    /**
+     * Replaces the description. A null or empty description hides its view, so that it takes no
+     * space in the row; a later non-empty one shows it again.
+     */
+    public void setDescription(String description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(StringUtils.isNotEmpty(description) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the state as a parameter because setSelected calls this before the toggle's flag
+     * changes.
+     */
+    private void updateToggleDescription(boolean selected) {
+        // For example, selected true picks R.string.on, whose text is joined with label for the
+        // toggle's description.
+        int descStrId = selected ? R.string.on : R.string.off;
+
+        AccessibilityUtils.setJoinedDescription(
+                toggleButton, label, getContext().getString(descStrId)
+        );
     }
 
     @Override
@@ -91,14 +126,7 @@
 
     @Override
     public void setSelected(boolean selected) {
-
-        // For example, selected true picks R.string.on, whose text is joined with label for the
-        // toggle's description.
-        int descStrId = selected ? R.string.on : R.string.off;
-
-        AccessibilityUtils.setJoinedDescription(
-                toggleButton, label, getContext().getString(descStrId)
-        );
+        updateToggleDescription(selected);
         // Only the toggle's flag changes; super.setSelected is not called, so the row keeps its
         // own selected state.
         toggleButton.setSelected(selected);
